The failure paths of ChaynsAPIClient are barely tested. A server error is checked for one call, getTapp(999), on a client that is then thrown away. With the server unreachable, only getResources and saveDeviceToken are checked. Every other read, including those that carry a web token, could start returning null or stale data and no test would notice. The debug host test also uses a single site id, so a client that ignored the site id it was given could still pass.

Wanted:
- After a failed call, the same client still serves later requests correctly.
- Once the server is gone, every read still gives a non-null response that carries no data.
- On the debug host, the site id really selects the request path.
- The debug route does not affect clients built the default way.

Today the error coverage sits in one test, errorsBecomeFailedResponses. It asks a fresh client(null) for tapp 999 and expects isSuccess false and the error text "no tapp 999". Then it closes m_server and checks two things. getResources(1234) on another fresh client must return a non-null response with isSuccess false and null data. saveDeviceToken("t") must return null. That test leaves most of the client's surface unchecked. About a dozen reads go through the same client: device settings, location settings, tapps and one tapp, suffixes and one suffix, the chayns ID area, content and caption, ads, beacons, and the three calls that need a token. Each of them could handle a failed connection differently, and only getResources is held to the "non-null, no data" rule.

There is a second gap in that test. The server error is checked on a client that is never used again. If a failed call left something behind in the client, later answers from the same instance would suffer. Examples would be a stuck error, or data kept from the failed request. No test would notice, because no test uses a client again after a failed call. I want one test that uses a single client for the missing tapp and then asks it for tapp 20 and the resources. I already know what those should return from the other tests: the EXCLUSIVE view mode for tapp 20, and timestamp 1700000200 for resources 1234.

The debug host is the third gap. debugServerOverHttp routes "/v1.0/77890-12345/1234/location/settings" on the debug host and builds one client with site id "77890-12345". A client that always put that one site id into the path, whatever it was given, would pass. Nothing checks the opposite direction either: that a default client still reaches the regular location settings while a debug route is registered. locationSettings expects imprintTappId 30 there, so I can reuse that value.

For the unreachable reads, one thing stops me from writing a single loop. The responses come back as several types: DeviceSettingsResponse, TappsResponse, ResourcesResponse, UserResponse, PushSettingsResponse, MyChaynsPushResponse, and whatever getLocationSettings and the chayns ID calls return. The file only ever calls getData on all of them. It calls isSuccess only on the device settings, tapps and resources responses. I could guess at a common base type, but I would rather not rest the tests on a type the file never names.

So I add a small generic helper, answered(call, response). It asserts that the response is non-null, with the call's name in the message, and returns it with its static type intact. Then getData resolves on whatever type the call returns. Where the file already calls isSuccess on a type, I check isSuccess false as well. Elsewhere I only check that the data is null. That follows the rule the existing comment states for reads: a non-null failed response with null data.

Here is what that gives for one example. Suppose getLocationSettings returned null once the connection failed. Today no test calls it after m_server.close(), so nothing fails. With the new test, answered fails with "getLocationSettings returned null instead of a failed response". That is clearer than a NullPointerException on getData() a few characters later, and it names the call without a stack trace.

The token reads need care. client(null) answers null for getUser, getUserPushSettings and saveUserPushSettings, so an anonymous client tests nothing useful for them when the server is down. I could fetch a real token with webToken(), but that request probably goes to the same stand-in server. Once the server is closed it would fail before the client does. myChaynsPushGetAndSave already shows that a literal "web-token" is accepted by the client. With the server gone, no server can judge the token anyway. So the token test builds client("web-token"), closes the server, and expects non-null responses with null data from getUser, getUserPushSettings and getMyChaynsPush(1). I also check that saveDeviceToken still answers null on that client. The existing test states this for an anonymous client, and a token should not change it.

I keep the saves out of the unreachable tests, apart from saveDeviceToken. The file shows what saveDeviceToken does with no server, but says nothing about what saveDevicePushSettings, saveUserPushSettings or saveMyChaynsPush should return then. Asserting either null or a status there would be inventing a contract rather than pinning one down.

In the reads test I build the client while the server still runs and only then close it. The existing test builds its clients after closing. Doing it the other way round covers the case that matters in the app: a client that already exists when the network goes away. Between the two tests, both orders are covered.

For the debug host, a second helper, debugClient(siteId), builds the client the way debugServerOverHttp does: flags false and false, the given site id, location id "1234" and no token. debugServerOverHttp switches to it, so the construction lives in one place. A third helper, routeDebugSettings(siteId, data), registers the location settings route on the same debug host that debugServerOverHttp already uses. It answers {"success":true,"data":...} with the given string. That is the answer shape the existing route sends, so the client reads it the same way.

The new site id test routes "first" under "77890-12345" and "second" under "60021-08989". It expects each debug client to get its own answer, then asks again in the opposite order. Under the present lines, a client that ignored its site id and always used "77890-12345" would pass debugServerOverHttp. Under the new lines, debugClient("60021-08989") would read "first" instead of "second" and fail.

debugServerOverHttp itself keeps its route and its "debug" assertion. It gains a check that client(null).getLocationSettings() still gives imprintTappId 30 while the debug route is registered. The route comment still holds, because debugClient builds with exactly the site id and location id that appear in the path. A last test closes the server after a successful debug read. It expects the same debug client to answer getLocationSettings with a non-null response and null data, so the http path to the debug host follows the same failure rule as the default one.

Other comments have to follow. The file header names the new coverage. The m_server comment currently names only errorsBecomeFailedResponses as closing the server early. The comment in client() says debugServerOverHttp is the only test that builds its client elsewhere, and it should now point to debugClient. errorsBecomeFailedResponses itself stays exactly as it is. Its checks remain, and the new tests add to them without loosening anything.

@@ -3,8 +3,10 @@
  * it. The tests cover device and location settings, tapps and suffixes, user data that needs a web
  * token, chayns ID content, resources, ads, beacons and myChayns push. Most tests read values from
  * the JSON data that the responses carry. The last tests check how a server error and an
- * unreachable server turn into responses, and how a non-default constructor sends requests over
- * http to a debug host.
+ * unreachable server turn into responses: a failed call leaves the client usable, and once the
+ * server is gone every read, with or without a token, still answers with a response that carries
+ * no data. Further tests check how a non-default constructor sends requests over http to a debug
+ * host, with the site id in the path, without affecting clients built the default way.
  */
 package com.Renrivo.android.chayns.api.network;
 
@@ -47,8 +49,8 @@
 public class ChaynsAPIClientTest {
 
     /**
-     * A fresh server for each test; errorsBecomeFailedResponses closes it early to make requests
-     * fail, and stopServer then closes it again.
+     * A fresh server for each test; errorsBecomeFailedResponses and the other tests of an
+     * unreachable server close it early to make requests fail, and stopServer then closes it again.
      */
     private BackendServer m_server;
 
@@ -74,10 +76,32 @@
     }
 
     private static ChaynsAPIClient client(String token) {
-        // Every test except debugServerOverHttp builds its client here, with flags true and true,
-        // no site id and location id "1234"; that test passes false, false and a site id, and its
-        // request goes to the debug host over http.
+        // Every test except the debug host tests builds its client here, with flags true and true,
+        // no site id and location id "1234"; the debug host tests build theirs with debugClient.
         return new ChaynsAPIClient(RuntimeEnvironment.getApplication(), true, true, null, "1234", token);
+    }
+
+    /**
+     * A client that passes false, false, the given site id and location id "1234", so its requests
+     * go to the debug host over http.
+     */
+    private static ChaynsAPIClient debugClient(String siteId) {
+        return new ChaynsAPIClient(RuntimeEnvironment.getApplication(), false, false, siteId, "1234", null);
+    }
+
+    /** Routes the debug host's location settings for the given site id to answer with data. */
+    private void routeDebugSettings(String siteId, String data) {
+        m_server.route("api-debug.example", "/v1.0/" + siteId + "/1234/location/settings",
+                ex -> ex.send(200, "application/json", "{\"success\":true,\"data\":\"" + data + "\"}"));
+    }
+
+    /**
+     * Fails with the call's name when a read returned null instead of a failed response, and hands
+     * the response back so its data can be checked.
+     */
+    private static <T> T answered(String call, T response) {
+        assertNotNull(call + " returned null instead of a failed response", response);
+        return response;
     }
 
     @Test
@@ -215,12 +239,108 @@
     }
 
     @Test
+    public void failedCallLeavesTheClientUsable() {
+        // The same client asks for a missing tapp, then for tapp 20 and the resources; the error
+        // of the first call must not carry over into the later answers.
+        ChaynsAPIClient client = client(null);
+        TappsResponse notFound = client.getTapp(999);
+        assertFalse(notFound.isSuccess());
+        assertEquals("no tapp 999", notFound.getError());
+
+        TappsResponse chat = client.getTapp(20);
+        assertTrue(chat.isSuccess());
+        assertEquals(LayoutOptions.ViewModes.EXCLUSIVE, chat.getData().get(0).getLayoutOptions().getViewMode());
+        ResourcesResponse resources = client.getResources(1234);
+        assertTrue(resources.isSuccess());
+        assertEquals(1700000200, resources.getTimestamp());
+    }
+
+    @Test
+    public void unreachableServerAnswersEveryRead() {
+        // The client exists before the server goes away, as in an app that loses its network;
+        // every read must still answer with a non-null response that carries no data.
+        ChaynsAPIClient client = client(null);
+        m_server.close();
+
+        DeviceSettingsResponse device = answered("getDeviceSettings", client.getDeviceSettings());
+        assertFalse(device.isSuccess());
+        assertNull(device.getData());
+        assertNull(answered("getLocationSettings", client.getLocationSettings()).getData());
+
+        TappsResponse tapps = answered("getTapps", client.getTapps(1234));
+        assertFalse(tapps.isSuccess());
+        assertNull(tapps.getData());
+        TappsResponse chat = answered("getTapp", client.getTapp(20));
+        assertFalse(chat.isSuccess());
+        assertNull(chat.getData());
+        assertNull(answered("getTappSuffixes", client.getTappSuffixes(1234)).getData());
+        assertNull(answered("getTappSuffix", client.getTappSuffix(1)).getData());
+
+        assertNull(answered("getChaynsIDArea", client.getChaynsIDArea(1234)).getData());
+        assertNull(answered("getChaynsIDContentByID", client.getChaynsIDContentByID(12)).getData());
+        assertNull(answered("getChaynsCaption", client.getChaynsCaption(11)).getData());
+        ResourcesResponse resources = answered("getResources", client.getResources(1234));
+        assertFalse(resources.isSuccess());
+        assertNull(resources.getData());
+        assertNull(answered("getAds", client.getAds(1234)).getData());
+        assertNull(answered("getBeacons", client.getBeacons(1)).getData());
+    }
+
+    @Test
+    public void unreachableServerAnswersTokenReads() {
+        // A literal token is enough here: with the server gone, no server can check it, and the
+        // token calls must still answer with a response instead of null.
+        ChaynsAPIClient client = client("web-token");
+        m_server.close();
+
+        UserResponse user = answered("getUser", client.getUser());
+        assertNull(user.getData());
+        PushSettingsResponse pushSettings = answered("getUserPushSettings", client.getUserPushSettings());
+        assertNull(pushSettings.getData());
+        MyChaynsPushResponse push = answered("getMyChaynsPush", client.getMyChaynsPush(1));
+        assertNull(push.getData());
+        // saveDeviceToken still answers null, as it does for a client without a token.
+        assertNull(client.saveDeviceToken("t"));
+    }
+
+    @Test
     public void debugServerOverHttp() {
         // Routes the debug host and a path that holds the site id and location id, the two values
         // the client below is built with.
         m_server.route("api-debug.example", "/v1.0/77890-12345/1234/location/settings",
                 ex -> ex.send(200, "application/json", "{\"success\":true,\"data\":\"debug\"}"));
-        ChaynsAPIClient client = new ChaynsAPIClient(RuntimeEnvironment.getApplication(), false, false, "77890-12345", "1234", null);
+        ChaynsAPIClient client = debugClient("77890-12345");
         assertEquals("debug", client.getLocationSettings().getData().getAsString());
+
+        // The debug route must not catch requests of a default client, which still reads the
+        // regular location settings.
+        JsonObject settings = client(null).getLocationSettings().getData().getAsJsonObject();
+        assertEquals(30, settings.getAsJsonObject("imprint").get("imprintTappId").getAsInt());
+    }
+
+    @Test
+    public void debugServerPathFollowsTheSiteId() {
+        // Two debug clients with different site ids each reach the route that holds their own
+        // site id; a client that ignored its site id would get the other one's answer.
+        routeDebugSettings("77890-12345", "first");
+        routeDebugSettings("60021-08989", "second");
+        assertEquals("first", debugClient("77890-12345").getLocationSettings().getData().getAsString());
+        assertEquals("second", debugClient("60021-08989").getLocationSettings().getData().getAsString());
+
+        // Asking again in the other order rules out answers that only follow the order of calls.
+        assertEquals("second", debugClient("60021-08989").getLocationSettings().getData().getAsString());
+        assertEquals("first", debugClient("77890-12345").getLocationSettings().getData().getAsString());
+    }
+
+    @Test
+    public void debugServerUnreachable() {
+        // The debug host follows the same rule as the default one: once the server is gone, a
+        // read still answers with a response that carries no data.
+        routeDebugSettings("77890-12345", "debug");
+        ChaynsAPIClient client = debugClient("77890-12345");
+        assertEquals("debug", client.getLocationSettings().getData().getAsString());
+
+        m_server.close();
+        assertNull(answered("getLocationSettings", client.getLocationSettings()).getData());
     }
 }
